After a feedback report is sent successfully, the form keeps the typed description and the chosen category, and submit stays enabled. A second tap sends the same report again. After a successful send the form should go back to its empty starting state.

When the request succeeds, submit() only shows the "反馈成功" toast and dismisses the wait dialog. Its own comment says the form keeps its text and category after a successful send. The text watcher enables tvSubmit whenever content is non-empty, so after success the button stays enabled with the same description still in place. The user can send an identical report again without meaning to. Resetting the form also tells the user clearly that the report was taken.

I want a small method that puts the form back to its initial state, called from onSuccess. I considered resetting content, the counter and the button's enabled state one by one. Calling setText("") on editContent is simpler, because it runs mTextWatcher's afterTextChanged. That handler re-reads the empty text, sets content to "", shows "0/200" and disables submit. The counter, the stored text and the button then stay governed by that one place.

For the category, I call check on newsRgAll with rbContentError's id. This selects the radio that maps to "1", which is also the code errorType starts with. RadioGroup.check does not fire the listener when that radio is already checked. So I also set errorType to "1" directly, which keeps the code right either way. The reset runs only in onSuccess. onError leaves the text in place so the user can retry without retyping. The comment in submit() has to change, since the form no longer keeps its state after success.

Here is an example: the user types "音频断断续续" (6 characters), picks the "other" radio, and submits. Today, after success, content is still that text, the counter shows "6/200", errorType is "3", and submit is enabled. With the reset in place, content is "", the counter shows "0/200", submit is disabled, rbContentError is checked, and errorType is "1". A test should check exactly this state after a successful response. It should also check that a failed response leaves the text, the counter and the category unchanged.

@@ -80,8 +80,8 @@
      * 提交
      */
     private void submit() {
-        // The dialog is dismissed in both callbacks. The form keeps its text and category after a
-        // successful send.
+        // The dialog is dismissed in both callbacks. After a successful send the form is reset;
+        // after an error it keeps its text and category so the user can retry.
         WaitDialog.show((AppCompatActivity) getActivity(), "提交中");
         RxHttpUtils.createApi(LifeApi.class).feedbackVideo(id, errorType, content).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
@@ -93,10 +93,22 @@
             protected void onSuccess(String s) {
                 ToastUtils.showShort("反馈成功");
                 WaitDialog.dismiss();
+                resetForm();
             }
         });
     }
 
+
+    /**
+     * 提交成功后重置表单
+     */
+    private void resetForm() {
+        // Clearing the text runs mTextWatcher, which empties content, shows "0/200" and disables
+        // submit; the category goes back to the content-error radio and its code.
+        binding.editContent.setText("");
+        binding.newsRgAll.check(binding.rbContentError.getId());
+        errorType = "1";
+    }
 
     /**
      * 监听输入的内容
